The number range widget hands its value back only as a raw object, though its own comment says that value may be an integer or a decimal depending on the isInteger flag. Every caller has to cast and convert it, and has to unbox a possibly null flag, which throws when the flag is unset. Nothing says whether the stored value fits integer mode. Callers should be able to read and write the value as a proper integer or decimal, and to check whether the value fits the flag, with a clear error when it cannot be converted.

Today the widget exposes its value through getValue, which returns whatever sits under the "value" property as a plain Object. The comment right there explains why: the value may be an integer or a decimal depending on isInteger. That is honest, but it pushes all the interpretation onto callers. Anyone who wants a number has to check instanceof, cast, maybe parse a string, and decide on their own what a decimal 3.0 means when the widget is in integer mode. Each caller will solve that a little differently.

The flag has the same problem. isIsInteger returns a Boolean that is null when unset, and the comment on it warns that unboxing it to boolean throws NullPointerException. So the obvious way to ask "is this an integer slider?" is a trap.

What is missing is the widget's own knowledge of its value: a typed read in both modes, a typed write that keeps the flag in step with what is stored, a null-safe read of the flag, and a check that the stored value actually fits. These belong in this class because the rule connecting value and isInteger is this widget's rule and nobody else's.

For reading I want one place that turns the raw object into a Number, and then the integer and decimal reads built on it. getNumberValue returns null when nothing is set, returns a Number as is, and parses a text value with Double.valueOf after trimming, treating blank text as no value. Anything else, or text that does not parse, raises IllegalStateException naming the value. I prefer an exception to returning null here, because null already means "unset" and I do not want a malformed value to look like an empty one.

getIntegerValue builds on that. An Integer comes back unchanged. A Long is checked against the int range and narrowed. Every other Number goes through its double value: it must be finite and whole, and must lie within the int range, otherwise IllegalStateException. Handling Long on its own path avoids a detour through double for the one wide integer type where that could lose precision. getDecimalValue is simpler: null stays null, any number becomes a Double of its double value.

I considered making getIntegerValue quietly round or truncate a fractional value instead of throwing. I decided against it. A value of 2.5 in an integer slider means something upstream is wrong, and silently handing back 2 or 3 hides that. Callers who want tolerance can read the decimal and round it themselves; callers who want to know can call the validity check first.

For writing, setIntegerValue and setDecimalValue store the value and set isInteger to TRUE or FALSE respectively. Tying the flag to the setter is the point: the typed value and the mode cannot drift apart when they are written in one call. Passing null still sets the flag and clears the value, which I document, since it is still a statement about which kind of slider this is. setValue and setIsInteger keep their current behaviour for anyone who sets them apart.

isIntegerOnly answers the mode question without the unboxing trap: it is Boolean.TRUE.equals(isIsInteger()), so an unset flag counts as false. isIsInteger itself stays as it is, returning null when unset, because equals and hashCode use it and serialisation reads it.

isValueValid brings the two together. It returns false when getNumberValue throws, true when there is no value or the widget is not in integer mode, and otherwise whether the number is whole. The wholeness test lives in a private static helper, isWholeNumber, which rejects NaN and infinities and compares the number with Math.floor of itself. getIntegerValue uses the same helper, so the check and the read agree on wholeness.

One thing needs real care. The class is bound with XmlAccessType.PROPERTY and has an explicit propOrder listing value, saveInto, inlineLabel, isInteger and actions. With property access, JAXB picks up getter and setter pairs as properties, and a bound property missing from propOrder is an error. getIntegerValue with setIntegerValue, and getDecimalValue with setDecimalValue, form exactly such pairs. So every new public accessor carries @XmlTransient, and that needs the javax.xml.bind.annotation.XmlTransient import next to the other annotation imports. The XML form stays as it is: the same five elements, the same order, the same names. The helper is private and static, so JAXB ignores it anyway.

The class is also marked GwtCompatible, so I keep to things GWT emulates: Double.valueOf, Double.isNaN, Double.isInfinite, Math.floor, String.trim and isEmpty, Integer and Long range constants. No formatting calls, no reflection, no BigDecimal. Error messages are built by plain string concatenation, matching the file's plain style.

equals and hashCode stay untouched. They still compare getValue directly, and the note there about 1 and 1.0 stored as different numeric types not matching stays true. The typed setters make that situation less likely in practice, since setIntegerValue always stores an Integer and setDecimalValue always a Double, but they do not change what equality means. CdtModelFactory still constructs the widget from a typed value and provider exactly as before, and the constructors do not change. I also extend the class Javadoc so readers know the typed access exists alongside getValue.

Some examples. Suppose value holds the Double 3.0 and isInteger is TRUE. Today a caller sees only an Object and must cast it themselves. With the new accessors, getIntegerValue returns 3, getDecimalValue returns 3.0, and isValueValid returns true. Now suppose value holds the Double 2.5 with isInteger TRUE. getIntegerValue throws IllegalStateException with "value is not an integer: 2.5", getDecimalValue returns 2.5, and isValueValid returns false. If value is the text " 7 " and isInteger is unset, getNumberValue gives the Double 7.0, isIntegerOnly gives false where unboxing isIsInteger would have thrown, and isValueValid gives true.

Tests should cover each branch: null value in every read; an Integer, a Long inside and outside the int range, a whole and a fractional Double; text that parses, blank text, text that does not parse, and a non-numeric non-string object; NaN and infinity in integer mode; isIntegerOnly for TRUE, FALSE and unset; and that both typed setters set the flag. One more test should confirm that marshalling a populated widget yields the same elements as before, so the @XmlTransient marks are proven to keep the new accessors out of the XML.

@@ -15,11 +15,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
- * A slider for selecting a number from a range.
+ * A slider for selecting a number from a range. Besides the untyped
+ * {@link #getValue()}, the value can be read and written as an integer or a
+ * decimal, following the {@code isInteger} flag.
  * </p>
  */
 @Hidden
@@ -76,6 +79,94 @@
 		// Untyped, because the value may be an integer or a decimal depending on isInteger.
 		return getProperty("value");
 	}
+
+	/**
+	 * The value as a number, or null when no value is set. A text value holding a
+	 * number is parsed as a decimal; blank text counts as no value.
+	 *
+	 * @throws IllegalStateException if the value is neither a number nor a text
+	 *         holding one
+	 */
+	@XmlTransient
+	public Number getNumberValue() {
+		final Object value = getValue();
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("value is not a number: " + value);
+			}
+		}
+		throw new IllegalStateException("value is not a number: " + value);
+	}
+
+	/**
+	 * The value as an integer, or null when no value is set.
+	 *
+	 * @throws IllegalStateException if the value is not a number, has a fractional
+	 *         part or lies outside the integer range
+	 */
+	@XmlTransient
+	public Integer getIntegerValue() {
+		final Number number = getNumberValue();
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		if (number instanceof Long) {
+			final long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalStateException("value is outside the integer range: " + number);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		final double doubleValue = number.doubleValue();
+		if (!isWholeNumber(doubleValue)) {
+			throw new IllegalStateException("value is not an integer: " + number);
+		}
+		if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			throw new IllegalStateException("value is outside the integer range: " + number);
+		}
+		return Integer.valueOf((int) doubleValue);
+	}
+
+	/**
+	 * The value as a decimal, or null when no value is set.
+	 *
+	 * @throws IllegalStateException if the value is not a number
+	 */
+	@XmlTransient
+	public Double getDecimalValue() {
+		final Number number = getNumberValue();
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Sets an integer value and marks the widget as integer only, also when the
+	 * value is null.
+	 */
+	public void setIntegerValue(Integer value) {
+		setIsInteger(Boolean.TRUE);
+		setValue(value);
+	}
+
+	/**
+	 * Sets a decimal value and marks the widget as not integer only, also when the
+	 * value is null.
+	 */
+	public void setDecimalValue(Double value) {
+		setIsInteger(Boolean.FALSE);
+		setValue(value);
+	}
 	
 	/*############################
 	# saveInto Property
@@ -156,6 +247,14 @@
 		// in that case.
 		return (Boolean) getProperty("isInteger");
 	}
+
+	/**
+	 * Whether only integer numbers are allowed, treating an unset flag as false.
+	 */
+	@XmlTransient
+	public boolean isIntegerOnly() {
+		return Boolean.TRUE.equals(isIsInteger());
+	}
 	
 	/*############################
 	# actions Property
@@ -177,6 +276,28 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	/*############################
+	# Value Checks
+	############################*/
+
+	/**
+	 * Whether the value fits the widget: no value at all, or a number that is
+	 * whole when {@link #isIntegerOnly()} is true.
+	 */
+	@XmlTransient
+	public boolean isValueValid() {
+		final Number number;
+		try {
+			number = getNumberValue();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		if (number == null || !isIntegerOnly()) {
+			return true;
+		}
+		return isWholeNumber(number.doubleValue());
 	}
 
 	/*############################
@@ -215,4 +336,9 @@
 		// Builds nested models with this object's provider.
 		return CdtModelFactory.create(value, getDatatypeProvider());
 	}
+
+	// True when the number is finite and has no fractional part.
+	private static boolean isWholeNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+	}
 }
